The geometry helpers for scene actors go wrong once an actor is rotated. The rect that reports an actor's bounds in its parent's or another actor's coordinates can come out too narrow, even with zero width, although its comment promises that rotation is applied. Moving the origin of a rotated actor makes it jump, although it is meant to stay where it is on screen. Bounds should enclose the whole rotated actor, and an origin change should leave it in place at any angle. Results for unrotated actors must stay exactly as they are. Where a helper only suits unrotated actors, its comment should say so.

The two conversions to a `CroppedRect` share one shortcut. Both `localToParentCoordinates` and `localToActorCoordinates` map only the bottom-left and the top-right corner, and then take the minimum and maximum of those two points. That is enough while the edges stay parallel to the axes, because two opposite corners then fix all four sides. It stops being enough as soon as a rotation other than a multiple of 90 degrees is involved, because the other two corners can then lie further out.

A square shows the worst case. Take an actor at position (0, 0) with size 100 by 100, origin (50, 50), scale 1 and rotation 45. Its bottom-left corner maps to about (50, -20.7) and its top-right corner to about (50, 120.7). The present code therefore returns left 50 and right 50, a rect with practically no width. The bottom-right and top-left corners land at about (120.7, 50) and (-20.7, 50). With all four corners the rect runs from about -20.7 to 120.7 on both axes, which is the box that really encloses the rotated square.

`updateOrigin` has the same blind spot in another form. It computes its shift as the origin difference times one minus the scale, separately for each axis. That follows from a transform that only scales. With rotation, a change of the origin along x also moves the actor along y, and at scale 1 the formula gives no shift at all, whatever the rotation is.

As an example, take the same 100 by 100 actor at (0, 0) with scale 1 and rotation 90, and move its origin from (50, 50) to (0, 0). Before the call its local point (0, 0) sits at (100, 0) in the parent. The present code sets the new origin and moves the actor by (0, 0), so that point ends up at (0, 0) and the actor jumps 100 units to the left. The new code measures the point before and after the origin changes and moves the actor by the difference, about (100, 0), which puts it back.

For the bounds I want one private helper that both conversions use, because they differ only in how a single point is mapped. It takes the four sides of the local rect, a mapping function and the `CroppedRect` to fill. It runs each corner through the mapping while it keeps the smallest and largest x and y. Adding two more corners to each function separately would also work, but it would duplicate the code whose gap is now the same in both places.

The helper can be `inline`, so the lambda costs no extra object per call. It also reuses a single `Vector2` for all corners. This is safe because the x and y of each mapped point are read before the vector is set to the next corner. The present code creates two vectors per conversion, so covering twice as many corners does not mean more allocation for the points.

For the origin I considered writing out the rotated formula with sine and cosine. That would repeat the rotation direction and the order of scaling and rotating that `Actor` already implements, and a sign mistake there would be easy to miss. Asking the actor itself where its local (0, 0) lies, before and after `setOrigin`, uses the same transform that the bounds conversion relies on. One reference point is enough: a change of origin leaves scale and rotation alone, so every point of the actor shifts by the same amount.

I still keep the existing per-axis formula when `rotation` is 0. Measuring would give the same shift mathematically, but it adds and subtracts positions in floating point and could round the last digits differently. The documented example with scale 2 and the origin moved from 50 to 0 keeps giving exactly x - 50. A rotation of 360 takes the measured path, which is correct there as well, apart from that kind of rounding.

The bounds need no such branch. Without rotation, the mapped x depends only on the local x and the mapped y only on the local y. The two extra corners then repeat values that the first two already gave, so the minimum and maximum do not change. Mirrored actors with a negative scale are covered too, since the sides still come from a minimum and a maximum rather than from a particular corner.

Two details of the parent conversion have to survive. The `local` rect is optional and defaults to the actor's own width and height, and the answer is written into `result`, which is then returned. A caller may pass the same `CroppedRect` as both. That keeps working, because the four sides are passed to the helper as plain floats and `result` is only updated after all corners have been mapped.

In `localToActorCoordinates` the actor's own angle is not the only one that matters. A rotated parent, or a rotated target actor, also tilts the rect on the way. Mapping corners through the complete conversion covers those cases without looking at any `rotation` value, which is another reason not to special-case the actor's own angle there. The function still returns a new `CroppedRect` on each call.

The signatures stay as they are, so callers compile unchanged. What a caller notices is a larger rect when rotation is in play, and a shift from `updateOrigin` that also accounts for rotation. `getTargetPositionWithoutScale` has no angle parameter, and its formula only holds without rotation, so I state that in its comment and leave the calculation alone. The layout calls that I know of in the button actors go through `ActorBoundsUtils.setBounds`, which this does not touch. Whether any scene code has compensated for the narrow rects by itself still has to be checked.

A test can work with plain `Actor` objects. It should pin the 45-degree square within a small tolerance, and a rotated actor with a `local` rect that is also passed as `result`. For `localToActorCoordinates` it should put an unrotated child inside a rotated group. For `updateOrigin` it should compare the parent coordinates of two different local points before and after the call, with a rotation and unequal scales on the two axes. Unrotated cases should be compared for exact equality with the values of the present formulas.

@@ -54,15 +54,25 @@
 fun setSize(actor: Actor, other: Actor) = actor.setSize(other)
 
 /**
- * Moves the origin to ([originX], [originY]) and shifts the position so the scaled actor stays
- * where it is on screen (its visible left edge is x + originX * (1 - scaleX)); for example with
- * scale 2 and the origin moved from 50 to 0, x becomes x - 50.
+ * Moves the origin to ([originX], [originY]) and shifts the position so the scaled and rotated
+ * actor stays where it is on screen. Without rotation its visible left edge is
+ * x + originX * (1 - scaleX); for example with scale 2 and the origin moved from 50 to 0, x
+ * becomes x - 50.
  */
 fun Actor.updateOrigin(originX: Float, originY: Float) {
-    val dx = (this.originX - originX) * (1f - scaleX)
-    val dy = (this.originY - originY) * (1f - scaleY)
+    if (rotation == 0f) {
+        val dx = (this.originX - originX) * (1f - scaleX)
+        val dy = (this.originY - originY) * (1f - scaleY)
+        setOrigin(originX, originY)
+        moveBy(dx, dy)
+        return
+    }
+    // Rotation mixes the axes, so measure how far the new origin carries one point of the actor;
+    // all its other points move by the same amount.
+    val before = localToParentCoordinates(Vector2(0f, 0f))
     setOrigin(originX, originY)
-    moveBy(dx, dy)
+    val after = localToParentCoordinates(Vector2(0f, 0f))
+    moveBy(before.x - after.x, before.y - after.y)
 }
 
 /** [updateOrigin] for [actor]. */
@@ -74,42 +84,75 @@
 
 /**
  * This actor's own bounds (0, 0, width, height) with its scale, rotation and position applied,
- * written into [rect] and returned.
+ * written into [rect] and returned. For a rotated actor this is the smallest upright rect that
+ * holds all of it.
  */
 fun Actor.localToParentCoordinates(rect: CroppedRect): CroppedRect =
     localToParentCoordinates(null, rect)
 
 /**
  * The rect [local] (by default this actor's own bounds) of this actor's coordinates in its
- * parent's coordinates, written into [result] and returned.
+ * parent's coordinates, written into [result] and returned. For a rotated actor this is the
+ * smallest upright rect around the rotated [local]. [local] and [result] may be the same rect.
  */
 fun Actor.localToParentCoordinates(local: CroppedRect? = null, result: CroppedRect): CroppedRect {
-    val bottomLeft = localToParentCoordinates(Vector2(local?.left ?: 0f, local?.bottom ?: 0f))
-    val topRight = localToParentCoordinates(Vector2(local?.right ?: width, local?.top ?: height))
-    return result.update(
-        minOf(bottomLeft.x, topRight.x),
-        maxOf(bottomLeft.y, topRight.y),
-        maxOf(bottomLeft.x, topRight.x),
-        minOf(bottomLeft.y, topRight.y),
-    )
+    return updateAroundCorners(
+        result,
+        left = local?.left ?: 0f,
+        top = local?.top ?: height,
+        right = local?.right ?: width,
+        bottom = local?.bottom ?: 0f,
+    ) { corner -> localToParentCoordinates(corner) }
 }
 
-/** This actor's own bounds (0, 0, width, height) in [actor]'s coordinates. */
-fun Actor.localToActorCoordinates(actor: Actor): CroppedRect {
-    val bottomLeft = localToActorCoordinates(actor, Vector2(0f, 0f))
-    val topRight = localToActorCoordinates(actor, Vector2(width, height))
-    return CroppedRect(
-        minOf(bottomLeft.x, topRight.x),
-        maxOf(bottomLeft.y, topRight.y),
-        maxOf(bottomLeft.x, topRight.x),
-        minOf(bottomLeft.y, topRight.y),
-    )
+/**
+ * Maps the corners of the given rect with [toTarget] and writes the smallest upright rect around
+ * them into [result], which is returned. Two opposite corners are not enough: after a rotation the
+ * other two can lie further out.
+ */
+private inline fun updateAroundCorners(
+    result: CroppedRect,
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    toTarget: (Vector2) -> Vector2,
+): CroppedRect {
+    val corner = Vector2()
+    var minX = Float.POSITIVE_INFINITY
+    var minY = Float.POSITIVE_INFINITY
+    var maxX = Float.NEGATIVE_INFINITY
+    var maxY = Float.NEGATIVE_INFINITY
+    for (index in 0 until 4) {
+        val x = if (index < 2) left else right
+        val y = if (index % 2 == 0) bottom else top
+        val mapped = toTarget(corner.set(x, y))
+        minX = minOf(minX, mapped.x)
+        minY = minOf(minY, mapped.y)
+        maxX = maxOf(maxX, mapped.x)
+        maxY = maxOf(maxY, mapped.y)
+    }
+    return result.update(minX, maxY, maxX, minY)
 }
+
+/**
+ * This actor's own bounds (0, 0, width, height) in [actor]'s coordinates. If a rotation lies
+ * between the two, this is the smallest upright rect that holds all of this actor.
+ */
+fun Actor.localToActorCoordinates(actor: Actor): CroppedRect =
+    updateAroundCorners(
+        CroppedRect(0f, 0f, 0f, 0f),
+        left = 0f,
+        top = height,
+        right = width,
+        bottom = 0f,
+    ) { corner -> localToActorCoordinates(actor, corner) }
 
 /**
  * The position to give an actor with origin ([originX], [originY]) so that, scaled by
  * ([targetScaleX], [targetScaleY]) around that origin, its content starts at ([initialX],
- * [initialY]): the scaled left edge is x + originX * (1 - scaleX).
+ * [initialY]): the scaled left edge is x + originX * (1 - scaleX). This holds only for an actor
+ * without rotation.
  */
 fun getTargetPositionWithoutScale(
     targetScaleX: Float,
